Callers that want to know which parts of a traffic query were filled (origin, destination, offset and so on) must probe seven getters one by one, or serialise the entity and sift the entity-type fields out of the output. Offer a direct way to list the set slot keys, in the usual slot order.

Today each optional slot lives in its own Optional field, and only read and write know all seven keys and their order. read checks direct_mode, origin, destination, travel_prefer, tag, offset and relative_loc with has. write appends each present slot in that same order, after whatever writeEntityType produced. A caller asking "which slots does this query carry?" has two poor choices. It can call getDirectMode, getOrigin and the rest and test isPresent on each, repeating the key list in its own code. Or it can call write and walk the field names, which mixes in the entity-type fields and costs a full serialisation.

I want one public method that returns the keys of the set slots as strings, in write's order. I prefer a list of key names over, say, a count or a boolean. A count loses which slots were filled. A boolean only says whether any was filled. The key strings match the JSON keys read and write use, so they can be compared straight against incoming data. The method reads the private fields directly, as write does, rather than going through the getters.

The entity type is required and is not a slot, so it never appears in the list. A setter called with null stores Optional.empty through ofNullable, so that slot is left out, which matches write leaving the key out. Offset is an Integer slot but is listed like the others, since only its key matters here. The list is freshly built on each call, so a caller changing it cannot affect the entity. It needs java.util.ArrayList and java.util.List imported. A test should pin the order and the omission of empty slots. It should also check that a slot cleared by setting null drops out of the list.

For an input holding only origin and destination, read sets those two slots. The new method then gives ["origin", "destination"], where today the caller has to probe all seven getters to learn the same thing. For an entity built with only its entity type, the method gives an empty list.

@@ -19,6 +19,8 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Optional;
 
@@ -275,6 +277,23 @@
     }
 
     /**
+     * Lists the keys of the slots that are set, in the same order read checks them and write
+     * emits them; the required entity type is not a slot and is never listed. The list is new on
+     * each call.
+     */
+    public List<String> getPresentSlotKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (direct_mode.isPresent()) { keys.add("direct_mode"); }
+        if (origin.isPresent()) { keys.add("origin"); }
+        if (destination.isPresent()) { keys.add("destination"); }
+        if (travel_prefer.isPresent()) { keys.add("travel_prefer"); }
+        if (tag.isPresent()) { keys.add("tag"); }
+        if (offset.isPresent()) { keys.add("offset"); }
+        if (relative_loc.isPresent()) { keys.add("relative_loc"); }
+        return keys;
+    }
+
+    /**
      * Each optional setter wraps its argument with ofNullable, so null is accepted, and write
      * emits the key only when the wrapper reports a value.
      */
